SessionData can answer for a single document ID whether a configuration exists and whether content was uploaded, but it says nothing about the session as a whole. A document can be added with only content or only a configuration, so every caller must combine these answers to learn what is still open. The session should report how far each document is prepared, which documents and file names are in a given condition, and whether everything is present: a session configuration and at least one document, all of them configured and uploaded. The JSON form must stay as it is.

The container lets a document arrive in halves. One addDocument variant passes bytes and a name to sessionKonfiguration with a null configuration; the other passes a configuration and the display name with a null byte array. Both are legitimate steps while a session is being put together, so a session with half-prepared documents is a normal intermediate condition and not a fault. What is missing is a way to ask the session about that condition.

Today the questions that exist are hasDocumentConfiguration and isDocumentUploaded, each for one ID, plus getDocIDs to list the IDs. To find out what is still open, a caller has to loop over the IDs, ask both questions and draw its own conclusion. The view controller already asks hasDocumentConfiguration in one place and isDocumentUploaded in another, so the two halves are judged separately. The container holds everything needed for one common answer, and that is where I want the rule to live.

Two booleans give four combinations, so I model them as a small nested enum: EMPTY, CONFIGURATION_MISSING, CONTENT_MISSING and COMPLETE. A single boolean for complete or not would be shorter, but it would throw away the part a user needs, namely which half is absent. The mapping from the two booleans sits in the enum itself, so getDocumentState only has to ask the two existing questions and pass the answers on.

I derive the state on every request and do not store it. A stored state would have to be updated in setDocument, setDocumentConfiguration, deleteDocument and both addDocument variants, and one forgotten place would make it wrong. It would also be lost or need saving whenever the container is written and read back. Deriving it costs a few lookups per document, which is negligible for the number of documents a signing session probably holds.

The JSON form needs care. The class carries Jackson's JsonInclude, and a converter creates SessionData objects, so the JSON is probably stored somewhere. Jackson turns public methods without arguments that start with get or is into properties. The overview map and the readiness answer both match that pattern, so both carry JsonIgnore. The methods that take an argument are not properties, and hasSessionConfiguration does not match the pattern, so they need no annotation.

Java serialization is not affected either. The class declares serialVersionUID as 1L, and I add no instance field, only methods and a nested type. Objects written before remain readable as far as this class is concerned.

Take a session with a session configuration and two documents: a has configuration and content, b was added from a configuration with the display name Contract and has no bytes yet. Under the present lines, hasDocumentConfiguration gives true for both, and isDocumentUploaded gives true for a and, I expect, false for b. Nothing in the container turns that into a statement about the session. Under the new lines, the state of a is COMPLETE and that of b is CONTENT_MISSING. Asking for the IDs in CONTENT_MISSING gives a list with just b, and the session is not ready.

Once setDocument supplies bytes for b, isDocumentUploaded should answer true, the state of b becomes COMPLETE, the CONTENT_MISSING list is empty and the session is ready. No extra call is needed to refresh anything, which is the practical benefit of deriving the answer.

An empty session deserves a deliberate decision. With no documents, the statement that all documents are complete is trivially true, yet there is nothing to sign. I therefore require at least one document as well as a session configuration. Comparing the number of complete documents with the number of IDs would otherwise give zero equals zero and report a blank session as ready.

An ID that the session does not hold is the other edge. I report EMPTY for it, since neither half is present, and do not introduce a fifth state or an exception. This relies on hasDocumentConfiguration and isDocumentUploaded answering false for unknown IDs in SessionKonfiguration; that is probably so, but it still has to be checked. Lists by state only run over getDocIDs, so an unknown ID never shows up there.

There is one more assumption to check in SessionKonfiguration. When content is added with a null configuration, the delegate might create a default configuration on its own. In that case the document would be COMPLETE straight away and CONFIGURATION_MISSING would rarely occur. The result would still agree with hasDocumentConfiguration, so the rule holds either way, and I word the comment on that addDocument variant cautiously.

The lists by state are freshly built ArrayLists, not views. This matters because a caller may well want to walk through the unfinished documents and delete some of them. With a live collection, that could disturb the iteration. The overview map contains an entry for every state, with an empty list where no document applies, so a view can read any state without testing for absence.

File names get their own lookup because IDs mean little to a person who has to upload something. It follows the same order as the ID list and uses the existing getFileName. If two documents share a name, both entries stay, so the number of names still matches the number of open documents. A name could probably be null when a configuration has no display name; I pass that through and leave the wording to the caller.

The existing methods keep their signatures and their delegation, so the session model and the controller carry on as before. A test should cover each of the four states, the transition after the missing half is supplied, and readiness for a session without documents, without a session configuration and with one unfinished document. It should also write a SessionData with Jackson and confirm that neither the overview nor the readiness answer appears among the properties.

@@ -4,9 +4,12 @@
  * the session configuration and add or set documents, which are then looked up by document ID
  * through that same SessionKonfiguration instance. Jackson leaves null properties out of the JSON.
  * Only the message of the latest exception is kept, not the exception itself.
+ * The container also reports which documents still lack a configuration or content; this is
+ * worked out on request and is not part of the JSON.
  */
 package de.is2.sign.service.model.nonpersist;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import de.is2.sign.logging.Log;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -31,6 +36,27 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SessionData implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Tells how far a document has been prepared.
+   */
+  public enum DocumentState {
+    /** Neither configuration nor content, as for an ID the session does not hold. */
+    EMPTY,
+    /** Content is there, the configuration is not. */
+    CONFIGURATION_MISSING,
+    /** The configuration is there, content is not. */
+    CONTENT_MISSING,
+    /** Configuration and content are both there. */
+    COMPLETE;
+
+    static DocumentState of(boolean configured, boolean uploaded) {
+      if (configured) {
+        return uploaded ? COMPLETE : CONTENT_MISSING;
+      }
+      return uploaded ? CONFIGURATION_MISSING : EMPTY;
+    }
+  }
 
   /**
    * Set when the object is constructed; the setter can overwrite it.
@@ -100,6 +126,14 @@
     return sessionKonfiguration.getCfg();
   }
 
+  /**
+   * Tells whether a SessionConfiguration is present
+   *
+   */
+  public boolean hasSessionConfiguration() {
+    return getSessionConfiguration() != null;
+  }
+
   // ################# DocumentConfiguration ###########################################################
   /**
    * Setter for Document SignatureConfigurations
@@ -125,11 +159,21 @@
     sessionKonfiguration.deleteDocument(docid);
   }
   
+  /**
+   * Adds a document by its content. It may still need a configuration afterwards, see
+   * {@link #getDocumentState(String)}.
+   *
+   */
   public String addDocument(byte[] document, String documentName) {
     // Supplies bytes and name with a null configuration.
     return sessionKonfiguration.addDocument(document, null, documentName);
   }
   
+  /**
+   * Adds a document by its configuration. Its content still has to be supplied with
+   * {@link #setDocument(String, byte[], String)}.
+   *
+   */
   public String addDocument(JSONConfigureDocument documentConfiguration) {
     // Supplies a null byte array and takes the name from the display name; a null configuration
     // throws NullPointerException here.
@@ -149,6 +193,21 @@
     return sessionKonfiguration.getDocIDs();
   }
 
+  /**
+   * Lists the documents that are in the given state, in the order of getDocIDs.
+   *
+   * @return a new list, so documents may be deleted while iterating over it
+   */
+  public Collection<String> getDocIDsInState(DocumentState state) {
+    Collection<String> result = new ArrayList<String>();
+    for (String docid : getDocIDs()) {
+      if (getDocumentState(docid) == state) {
+        result.add(docid);
+      }
+    }
+    return result;
+  }
+
   public boolean hasDocumentConfiguration(String docid) {
     return sessionKonfiguration.hasDocumentConfiguration(docid);
   }
@@ -157,6 +216,14 @@
     return sessionKonfiguration.isDocumentUploaded(docid);
   }
 
+  /**
+   * Combines hasDocumentConfiguration and isDocumentUploaded into one answer.
+   *
+   */
+  public DocumentState getDocumentState(String docid) {
+    return DocumentState.of(hasDocumentConfiguration(docid), isDocumentUploaded(docid));
+  }
+
   public byte[] getBytes(String docid) {
     return sessionKonfiguration.getBytes(docid);
   }
@@ -164,4 +231,43 @@
   public String getFileName(String docid) {
     return sessionKonfiguration.getFileName(docid);
   }
+
+  // ################# Overview ###########################################################
+  /**
+   * File names of the documents in the given state, in the order of getDocIDsInState.
+   *
+   */
+  public Collection<String> getFileNamesInState(DocumentState state) {
+    Collection<String> result = new ArrayList<String>();
+    for (String docid : getDocIDsInState(state)) {
+      result.add(getFileName(docid));
+    }
+    return result;
+  }
+
+  /**
+   * All documents grouped by state. Every state has an entry, with an empty list if no document
+   * is in it.
+   */
+  @JsonIgnore
+  public Map<DocumentState, Collection<String>> getDocIDsByState() {
+    Map<DocumentState, Collection<String>> result =
+        new EnumMap<DocumentState, Collection<String>>(DocumentState.class);
+    for (DocumentState state : DocumentState.values()) {
+      result.put(state, getDocIDsInState(state));
+    }
+    return result;
+  }
+
+  /**
+   * True if there is a SessionConfiguration and at least one document, and every document is
+   * complete.
+   */
+  @JsonIgnore
+  public boolean isReadyToSend() {
+    int count = getDocIDs().size();
+    // Without the check on count, a session without documents would pass as complete.
+    return hasSessionConfiguration() && count > 0
+        && getDocIDsInState(DocumentState.COMPLETE).size() == count;
+  }
 }
